The GDPR repository proxy promises to keep EULA and privacy-policy work off the caller's thread, but it only moves subscription. Each method calls the wrapped SDK repository right away, on whatever thread calls the proxy, often the UI thread. Any work the SDK does while building the request happens there. A failure at that point is also thrown straight at the caller instead of arriving through the reactive error path. The whole delegate call, from building to subscribing, should run on the configured scheduler for every operation. Failures should reach subscribers as errors.

Right now every overridden method in the proxy has the same shape. It calls the matching method on `gdprRepositoryRx` at once, then chains `.subscribeOn(scheduler)` onto the returned Single or Completable. The javadoc on the `scheduler` field says this openly: the scheduler applies only to subscription, and the delegate call that builds each Single or Completable runs on the caller's thread. The class header makes the bigger promise that each Single or Completable subscribes on that scheduler, and that part holds. What it does not cover is everything the SDK does before it hands back the reactive object.

That gap matters because of how the proxy is wired. The application module binds `GDPRRepositoryRx` to `new GDPRRepositoryRxProxy(remotoSdkRx.getGDPRRepository(), Schedulers.io())`. So the clear intent is that GDPR calls are I/O work kept off the calling thread. If the SDK repository builds a request, reads a session token, serialises a body or touches local storage inside `getEulaInfo` before returning its Single, that work runs on the caller's thread today. On Android the caller is probably often the main thread. A proxy whose whole reason to exist is thread placement should not leave part of each call where it started.

The second effect of calling the delegate eagerly is how failures travel. If the delegate throws synchronously, for example because of bad state, the exception goes straight out of the proxy method to the caller. It never becomes an `onError` on the Single. Callers that only attach error handling to the subscription then have an uncaught exception on the calling thread. A null return from the delegate is similar: `.subscribeOn` on null throws a NullPointerException right there.

The fix is to defer the delegate call until subscription. `Single.defer` and `Completable.defer` take a `java.util.concurrent.Callable` that produces the source, and they call it only when someone subscribes. With `subscribeOn(scheduler)` chained after the defer, subscription moves to the scheduler first. The deferred callable then runs there too, so both building and subscribing happen on the I/O thread. Anything the callable throws, including the NullPointerException RxJava raises for a null source, comes out as `onError`.

I considered wrapping the delegate call in `Single.fromCallable` or building something on `scheduler.scheduleDirect`. `fromCallable` would need a flatMap to unwrap the inner Single, which says the same thing less plainly. A hand-made scheduling path would duplicate what `defer` plus `subscribeOn` already gives. `defer` expresses exactly "call the delegate at subscription time", so it is the natural tool.

Rather than repeat `Single.defer(...).subscribeOn(scheduler)` eight times and `Completable.defer(...).subscribeOn(scheduler)` four times, I want two private helpers, `deferSingle` and `deferCompletable`. Each takes a `Callable` and returns the deferred, scheduled source. The scheduling rule then lives in one place, which matches what the existing comment in `getActualEulasByNSC` already aims for when it routes through `getEulasByNSC` to keep the scheduler handling together. I give the helpers distinct names instead of overloading one name for Single and Completable. That keeps overload resolution on lambdas trivial and keeps call sites readable. Each overridden method becomes a one-liner that passes a lambda calling the delegate. The method parameters are effectively final, so lambdas can capture them. The new import is `java.util.concurrent.Callable`. `Single` and `Completable` are already imported.

The two non-interface helpers, `getActualEulasByNSC` and `getActualPrivacyPolicyInfo`, keep calling the proxied methods with `actual` set to true. They pick up the new behaviour without any change of their own. Only the comment in `getActualEulasByNSC`, which talks about keeping "the subscribeOn" in one place, needs rewording, because the shared part is now deferral plus scheduling. Both overloads of `getPrivacyPolicyInfo` change the same way. The single-id overload still returns one `PrivacyPolicy` and the nsc/actual overload still returns a list.

Some behaviour changes are visible to callers, and I want them stated in the comments. First, the delegate is not called at all until the result is subscribed to. Code that calls a proxy method and drops the result no longer triggers any SDK work. Second, each subscription calls the delegate again. Before, resubscribing to the returned Single reused the one Single the delegate built at call time. Now `retry()` or a second subscriber rebuilds the request through the delegate. For network-backed GDPR calls that is probably the wanted semantics, since a retry should issue a fresh request. It still differs if the SDK's Singles were hot or cached. Third, synchronous delegate failures and null returns now arrive as `onError` instead of being thrown out of the proxy method.

Take `getEulaInfo("abc")` called from the main thread. Under the present lines, `gdprRepositoryRx.getEulaInfo("abc")` runs immediately on the main thread. Only the subscription to its Single is moved to the I/O scheduler. Under the new lines, the call returns a deferred Single without touching the delegate. When it is subscribed to, `getEulaInfo("abc")` is invoked on an I/O thread, and the resulting Single is subscribed to on that same thread.

Now take `agreeEula("x")` where the delegate throws an IllegalStateException while building its Completable. Today that exception propagates out of `agreeEula` on the caller's thread, before any Completable exists. With deferral, `agreeEula("x")` returns a Completable normally. Subscribing to it gives `onError(IllegalStateException)` on the I/O thread, which the caller's usual error handler receives.

The comments need to be made true again. The class header should say that the delegate call itself is deferred to subscription and runs on the scheduler, not only the subscription. The field javadoc currently says the delegate call runs on the caller's thread, which becomes false. I'll replace it with a description of where the scheduler now applies and mention the resubscription effect. The comment in `agreeEula` about Completables getting the same scheduler stays accurate, so I leave it alone. The constructor signature does not change, so the binding in the application module keeps compiling and keeps getting a `GDPRRepositoryRx`.

A test should pin down three things with a mock delegate and a `TestScheduler`. Calling a proxy method without subscribing must not invoke the delegate. After subscribing and triggering the scheduler, the delegate must be invoked, and with a real single-thread scheduler the invocation thread should be the scheduler's. A delegate that throws on the call must produce a TestObserver error instead of an exception from the proxy method. One case each for a Single-returning method, a Completable-returning method, and one of the "actual" helpers is enough to confirm that `actual` is forwarded as true and that everything routes through the helpers.

This relies on RxJava 2's `defer` taking `java.util.concurrent.Callable`, which matches the `io.reactivex` packages the file imports, and on the module accepting lambdas. The existing code uses none yet, so that language level probably still has to be checked in the build configuration.

@@ -1,6 +1,7 @@
 /*
- * Forwards GDPRRepositoryRx calls for EULAs and privacy policies to a wrapped repository, adding
- * subscribeOn(scheduler) so each Single or Completable subscribes on that scheduler. Two extra
+ * Forwards GDPRRepositoryRx calls for EULAs and privacy policies to a wrapped repository. Each
+ * delegate call is deferred until subscription and, together with the subscription to the Single
+ * or Completable it returns, runs on the given scheduler. Two extra
  * helpers, getActualEulasByNSC and getActualPrivacyPolicyInfo, are not part of the interface; they
  * call the matching proxied method with actual set to true, so they pick up the same scheduler.
  */
@@ -17,12 +18,14 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GDPRRepositoryRxProxy implements GDPRRepositoryRx {
     private final GDPRRepositoryRx gdprRepositoryRx;
     /**
-     * Applies only to subscription; the delegate call that builds each Single or Completable runs
-     * on the caller's thread.
+     * Applies to the whole delegate call: building each Single or Completable and subscribing to
+     * it both happen on this scheduler, never on the caller's thread. Because the delegate is only
+     * called on subscription, every new subscription (for example a retry) calls it again.
      */
     private final Scheduler scheduler;
 
@@ -31,71 +34,80 @@
         this.scheduler = scheduler;
     }
 
-    @Override
-    public Single<Eula> getEulaInfo(String eulaId) {
-        return gdprRepositoryRx.getEulaInfo(eulaId)
+    /**
+     * Calls the delegate only when the result is subscribed to, on the scheduler. A delegate that
+     * throws or returns null while building its Single is reported through onError instead of
+     * being thrown to the caller.
+     */
+    private <T> Single<T> deferSingle(Callable<Single<T>> delegateCall) {
+        return Single.defer(delegateCall)
+                .subscribeOn(scheduler);
+    }
+
+    /**
+     * Same as deferSingle, for the accept and reject calls that return a Completable.
+     */
+    private Completable deferCompletable(Callable<Completable> delegateCall) {
+        return Completable.defer(delegateCall)
                 .subscribeOn(scheduler);
     }
 
     @Override
+    public Single<Eula> getEulaInfo(String eulaId) {
+        return deferSingle(() -> gdprRepositoryRx.getEulaInfo(eulaId));
+    }
+
+    @Override
     public Single<AcceptedEulasResponse> getEulas() {
-        return gdprRepositoryRx.getEulas()
-                .subscribeOn(scheduler);
+        return deferSingle(() -> gdprRepositoryRx.getEulas());
     }
 
     @Override
     public Completable agreeEula(String eulaId) {
         // Accept and reject calls return Completables, which signal only completion or an error,
         // and they get the same scheduler.
-        return gdprRepositoryRx.agreeEula(eulaId)
-                .subscribeOn(scheduler);
+        return deferCompletable(() -> gdprRepositoryRx.agreeEula(eulaId));
     }
 
     @Override
     public Completable rejectEula(String eulaId) {
-        return gdprRepositoryRx.rejectEula(eulaId)
-                .subscribeOn(scheduler);
+        return deferCompletable(() -> gdprRepositoryRx.rejectEula(eulaId));
     }
 
     @Override
     public Single<List<Eula>> getEulasByNSC(String nsc, boolean actual) {
-        return gdprRepositoryRx.getEulasByNSC(nsc, actual)
-                .subscribeOn(scheduler);
+        return deferSingle(() -> gdprRepositoryRx.getEulasByNSC(nsc, actual));
     }
 
     public Single<List<Eula>> getActualEulasByNSC(String nsc) {
-        // Going through getEulasByNSC instead of the delegate keeps the subscribeOn in one place.
+        // Going through getEulasByNSC instead of the delegate keeps the deferral and the
+        // scheduler handling in one place.
         return getEulasByNSC(nsc, true);
     }
 
     @Override
     public Single<AcceptedEulasResponse> getEulasAccepted(String userId) {
-        return gdprRepositoryRx.getEulasAccepted(userId)
-                .subscribeOn(scheduler);
+        return deferSingle(() -> gdprRepositoryRx.getEulasAccepted(userId));
     }
 
     @Override
     public Single<AcceptedPrivacyPolicyResponse> getPrivacyPolicy() {
-        return gdprRepositoryRx.getPrivacyPolicy()
-                .subscribeOn(scheduler);
+        return deferSingle(() -> gdprRepositoryRx.getPrivacyPolicy());
     }
 
     @Override
     public Completable acceptPrivacyPolicy(String policyId) {
-        return gdprRepositoryRx.acceptPrivacyPolicy(policyId)
-                .subscribeOn(scheduler);
+        return deferCompletable(() -> gdprRepositoryRx.acceptPrivacyPolicy(policyId));
     }
 
     @Override
     public Completable rejectPrivacyPolicy(String policyId) {
-        return gdprRepositoryRx.rejectPrivacyPolicy(policyId)
-                .subscribeOn(scheduler);
+        return deferCompletable(() -> gdprRepositoryRx.rejectPrivacyPolicy(policyId));
     }
 
     @Override
     public Single<List<PrivacyPolicy>> getPrivacyPolicyInfo(String nsc, boolean actual) {
-        return gdprRepositoryRx.getPrivacyPolicyInfo(nsc, actual)
-                .subscribeOn(scheduler);
+        return deferSingle(() -> gdprRepositoryRx.getPrivacyPolicyInfo(nsc, actual));
     }
 
     public Single<List<PrivacyPolicy>> getActualPrivacyPolicyInfo(String nsc) {
@@ -109,13 +121,11 @@
      */
     @Override
     public Single<PrivacyPolicy> getPrivacyPolicyInfo(String policyId) {
-        return gdprRepositoryRx.getPrivacyPolicyInfo(policyId)
-                .subscribeOn(scheduler);
+        return deferSingle(() -> gdprRepositoryRx.getPrivacyPolicyInfo(policyId));
     }
 
     @Override
     public Single<AcceptedPrivacyPolicyResponse> getPrivacyPoliciesAcceptedByUser(String userId) {
-        return gdprRepositoryRx.getPrivacyPoliciesAcceptedByUser(userId)
-                .subscribeOn(scheduler);
+        return deferSingle(() -> gdprRepositoryRx.getPrivacyPoliciesAcceptedByUser(userId));
     }
 }
